Every message row in the campus timeline prints its calendar date twice, once as month and day and once as the full date, yet never the time of day. Several messages sent on one day therefore look identical in time, and nothing shows where a day begins. Please show the day only on the first of consecutive rows that share it, reading 今天 or 昨天 when that applies and the full date otherwise, and show hour and minute beside the month and day on every row. A send time shorter than a full date and space must no longer crash the list. Row order and positions must stay as they are.

Each bind turns one send time into two texts. The first goes through a parse as yyyy-MM-dd HH:mm:ss and comes out in the MM月dd日 pattern. The second is the first 11 characters of the raw string, which is the date plus the space after it. Both say which day it is, and neither says when on that day, although the value that was just parsed carries hours, minutes and seconds.

Two messages from the same day show the effect. With "2024-03-05 14:20:00" above "2024-03-05 08:05:00", both rows put "03月05日 " in sendTime and "2024-03-05 " in dateText. The reader gets four copies of one date and no way to see that the messages are six hours apart. For something that presents itself as a timeline, that is the wrong thing to repeat and the wrong thing to leave out.

So the two texts need separate jobs. The sendTime view should identify the moment of the message, and dateText should announce a day once, where it begins. For the pair above I want "03月05日 14:20 " and "03月05日 08:05 " on the rows, with "2024-03-05" visible only on the upper one, assuming that day is neither today nor yesterday. I keep the month and day in the row text so that a row still makes sense when its group's first row has scrolled off the screen.

The obvious alternative is a separate header row per day, with a second view type. I decide against it because it changes what a position means: the count would grow and the position of a message would no longer be its index in the list. SentMessageFragment builds this adapter straight from its list of messages, and it probably maps taps back to that list by position. Using the date view that every row already has gives the grouping without touching that relation.

The grouping itself only needs the row above. A row starts a day if it is at position 0 or if its day differs from the day of the row before it. I compare neighbours and do not sort or collect days, so the list order is respected as it arrives. If the same day turns up again later after a different one, it is announced again, which is the honest picture of an unsorted list.

Working this out during the bind also avoids stored state. I could compute group starts up front and keep them beside the items, but the adapter holds the caller's own list, and that list can change under it. A parallel structure would have to be rebuilt at exactly the right times. Looking at one neighbour costs one more small date parse per bind, which is cheap for a list that only binds what is on screen.

The day has to come from something more tolerant than the full send-time pattern. Today the 11-character cut runs on any value that is not empty, so "2024-03-05", which has 10 characters, first fails the full parse, has its stack trace printed, and then throws StringIndexOutOfBoundsException at the substring. Reading only a yyyy-MM-dd date from the front of the string solves this, because parsing with a ParsePosition ignores whatever follows. That value then gives the day "2024-03-05", and so does "2024-03-05 14:20" without seconds, and both join their neighbours from that day.

Some text may not begin with such a date at all. For that I keep the present rule of showing the first 11 characters, but bounded by the actual length, so "2024/03/05 14:20:00" still yields "2024/03/05 " and a shorter text is shown whole. An empty send time still gives an empty day, as it does now. Such a row breaks the run it sits in, so the row after it announces its day again; I prefer that to guessing that the undated message belongs to its surroundings.

The row text keeps its failure path. If the full pattern does not match, the trace is printed once and the raw string is shown with the trailing space, exactly as before. The day lookup uses the ParsePosition form, which returns null on failure and raises no checked exception, so looking at the row above does not print a second trace for somebody else's bad value.

Recycling needs care, because dateText now has a state that varies between rows. Its visibility must be set on every bind in both directions, or a reused view would hide a day that should be shown. I also set the label even on rows where it is hidden. INVISIBLE reserves the space of the view, but a view sized to its content and holding an empty text would shrink, and then rows of one group could be laid out differently from each other.

The words 今天 and 昨天 are found by formatting the current date, and then the date one day earlier, in the same yyyy-MM-dd form and comparing strings. Subtracting milliseconds would be wrong here: a message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. The labels follow the clock at bind time, so a list left open over midnight corrects itself as its rows are bound again.

The formats can be created once with the adapter, since the pattern never varies and getView is called on the main thread, where sharing a SimpleDateFormat is harmless. The parsing and row formats keep the default locale they use now. The day format gets Locale.US on purpose: dateText today shows the characters of the raw string, and a default locale with its own digits would otherwise alter them. The lint suppression for SimpleDateFormat moves from the method to the class, because the fields now need it.

A caller would notice a few things, all in the display. The date view goes blank on later rows of a group, shows a word for the two latest days, and loses its trailing space when the date is understood. The sendTime text grows by the hour and minute. The constructor is unchanged, so SentMessageFragment compiles and passes the same arguments. The wider text in new_parent_item still has to be checked on a narrow screen.

Tests should pin the transitions. Two rows on one day must show one visible day and two different times; a change of day must show the second one; and a view recycled from a hidden state into a first-of-day row must become visible again. The values "2024-03-05" and "" must both bind without an exception, with the first grouped under its date. For the relative labels, the test should build its send times from the current date, including one late yesterday, so that the calendar comparison is what gets exercised.

@@ -1,7 +1,10 @@
 /*
  * Binds CampusInformation messages to timeline-style rows. Each row shows the sender, title, body,
- * a read or unread label with its own colour, read and unread counts, and the send time in two
- * forms. The first row gets its own dot drawable and hides the connector icon, which marks the
+ * a read or unread label with its own colour, read and unread counts, and the send time to the
+ * minute. Consecutive rows sent on the same day form a group, and only the first row of a group
+ * shows the day, as 今天, 昨天 or the full date. The list is taken in the order it comes, so the
+ * grouping never moves a message or changes a position.
+ * The first row gets its own dot drawable and hides the connector icon, which marks the
  * start of the timeline. Rows are recycled through a holder stored in the view tag. For that
  * reason every visual state that varies is set again on each bind.
  */
@@ -20,15 +23,25 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import xzd.xiaozhida.com.R;
 import xzd.xiaozhida.com.bean.CampusInformation;
 
-@SuppressLint("InflateParams")
+@SuppressLint({"InflateParams", "SimpleDateFormat"})
 public class CampusInfoAdapter extends BaseAdapter {
+    // The formats are shared between binds. This is safe because getView runs on the main thread.
+    // sendTimeFormat reads the full send time and rowTimeFormat writes the text of each row.
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat rowTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    // The day is compared and shown as text, so its digits must not depend on the device locale.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     Context context;
     List<CampusInformation> items;
 
@@ -52,7 +65,7 @@
         return position;
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means a new row is inflated and all its child views are cached in the
@@ -105,27 +118,23 @@
             viewHolder.readStatus.setText("未读");
             viewHolder.readStatus.setTextColor(Color.parseColor("#EE2020"));
         }
-        // The send time is parsed as yyyy-MM-dd HH:mm:ss and reformatted to month and day with the
-        // MM月dd日 pattern, keeping the two-digit month and day. If parsing fails, the stack trace
-        // is printed and the raw string is shown unchanged.
+        // The send time is parsed as yyyy-MM-dd HH:mm:ss and reformatted with the MM月dd日 HH:mm
+        // pattern, so that messages of the same day can be told apart. If parsing fails, the stack
+        // trace is printed and the raw string is shown unchanged.
         String src = this.items.get(position).getSend_time();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = format.parse(src);
-            format = new SimpleDateFormat("MM月dd日");
-            src = format.format(date);
+            src = this.rowTimeFormat.format(this.sendTimeFormat.parse(src));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // A trailing space is added after the reformatted or raw send time.
         viewHolder.sendTime.setText(src + " ");
-        // dateText takes the first 11 characters, the date plus the space after it. A non-empty
-        // value shorter than 11 characters throws StringIndexOutOfBoundsException. An empty value
-        // clears the text.
-        if (!TextUtils.isEmpty(this.items.get(position).getSend_time()))
-            viewHolder.dateText.setText(this.items.get(position).getSend_time().substring(0, 11));
-        else
-            viewHolder.dateText.setText("");
+        // dateText announces the day on the first row of each group and is hidden on the others.
+        // The label is set on hidden rows too, so that INVISIBLE keeps the same space on every row
+        // of the group. The visibility is set on each bind because the view may be recycled.
+        String day = dayKey(this.items.get(position).getSend_time());
+        viewHolder.dateText.setText(dayLabel(day));
+        viewHolder.dateText.setVisibility(startsDay(position, day) ? View.VISIBLE : View.INVISIBLE);
         // Title, body and the two counts are copied straight from the item, with no null or empty
         // handling.
         viewHolder.titleText.setText(this.items.get(position).getMsg_title());
@@ -133,6 +142,50 @@
         viewHolder.readNumText.setText(this.items.get(position).getReadNum());
         viewHolder.noReadNumText.setText(this.items.get(position).getNoReadNum());
         return convertView;
+    }
+
+    /**
+     * Returns the day of a send time as yyyy-MM-dd. Only the date at the front is read, so a value
+     * without seconds, or without any time, still lands on its day. A value that does not start
+     * with such a date gives its first 11 characters, or all of it if it is shorter. An empty value
+     * gives an empty day.
+     */
+    private String dayKey(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        Date date = this.dayFormat.parse(sendTime, new ParsePosition(0));
+        if (date == null) {
+            return sendTime.substring(0, Math.min(sendTime.length(), 11));
+        }
+        return this.dayFormat.format(date);
+    }
+
+    /**
+     * Tells whether the row at this position is the first of its day. Only the row directly above
+     * is compared, so a day that comes back later in the list is announced again.
+     */
+    private boolean startsDay(int position, String day) {
+        if (position == 0) {
+            return true;
+        }
+        return !day.equals(dayKey(this.items.get(position - 1).getSend_time()));
+    }
+
+    /**
+     * Returns the text shown for a day: 今天 or 昨天 by the calendar at the time of the bind, and
+     * the day itself in every other case.
+     */
+    private String dayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     /**
